ActivityClickListener ties closing a screen to that screen's own action number. A close button given another screen's closing number crashes with ClassCastException, although closing means the same everywhere. Numbers that stand for no action are treated as the web view action: on most screens this ends in a misleading cast error, and on the web view screen the script simply runs. Any closing number should close whichever screen holds the listener. A number outside 0 to 13 should fail on click with an IllegalArgumentException stating the number and the screen. Correctly paired numbers must keep working as they do.

The listener receives a BaseActivity<*> and an action number, and onClick picks a branch by that number. Eight of the branches, 1, 2, 3, 4, 5, 7, 9 and 11, do the same thing: they cast the activity to one concrete type and then call finish(). The cast contributes nothing to the result, because finish() is the only call that follows it. What the cast does add is a way to fail. If the number and the activity do not belong together, the click throws ClassCastException before finish() is reached.

The second weakness is the else branch. It is meant for the web view screen, but it accepts every value that the branches from 0 to 12 do not match, negative numbers included. A mistyped number is therefore not recognised as a mistake. It is taken as a request to evaluate the localStorage script, and the first thing that happens is a cast to the web view activity. On any other screen the resulting exception talks about a web view class that has nothing to do with the button that was pressed.

Two inputs show the difference. Suppose FileBrowser builds its listener with 1 instead of 3. At present the click runs the branch for 1, the cast to CategoryQueryActivity fails, and the app crashes with ClassCastException. With the closing numbers handled together, the value 1 leads straight to activity.finish(), and FileBrowser closes, which is what its back arrow is for.

Now suppose FileBrowser passes 14. At present 14 lands in else, and the cast to the web view activity throws a ClassCastException that never mentions 14. Afterwards the click throws an IllegalArgumentException with the text "Unsupported click action 14 for FileBrowser". The app still stops on that click, but the message points at the wrong argument and at the screen that supplied it. If the web view screen itself passed 14, the script would run today, whereas the new code rejects that number there as well. The number 13 is the one that keeps the script.

For the closing actions I put all eight numbers into one when branch that calls finish() on the held activity without a cast. An alternative is to keep the separate branches and use a safe cast, but then a mismatch would turn into a click that does nothing, which is harder to notice than a crash and still does not close the screen. Another is to reduce the eight numbers to a single one. That would break callers: CategoryQueryActivity passes 1, FileBrowser passes 3, LocalHomeProjectSet passes 4 and MediaServerMultipleLineManager passes 7, and all of these have to go on working. So every number stays valid, and only the needless dependency on the concrete type goes away.

Calling finish() on the BaseActivity<*> reference requires that type to expose the method. BaseActivity is probably a subclass of the framework's activity class, since the activities passed in here are used as activities, and the compiler settles the question in any case. Behaviour for correct pairs does not change: finish() is dispatched on the runtime object, so if one of the screens overrides it, that override still runs exactly as it does after the cast.

The actions that use screen-specific members keep their casts. Action 0 needs openPrivacyPolicy() from AboutView, action 10 needs performSearch(false) from SearchActivity, and the web view action needs the binding that holds webView. BaseActivity<*> cannot stand in for those types, so a wrong pairing there remains a programming error and still throws ClassCastException. FileBrowser with 10, for instance, fails the same way before and after. The comment at the top of the file currently says that every branch casts, so it has to be narrowed to the actions for which that stays true.

For unsupported numbers I considered a check in the constructor. It would report the mistake earlier, but it would also stop a screen from opening because of a button that nobody may press. Throwing in else keeps the moment of failure where it is now, at the click. Ignoring the click silently is the other option, and I reject it because a dead button hides the wrong number. Once the web view action has its own branch for 13, else is free to mean only "no such action".

The web view screen passes 13, so its button reaches the new explicit branch and evaluates the same script with the same JsResultCallback. AboutView passes DEFAULT_INDEX instead of a literal. That constant is probably 0, because any other value would already send the privacy click into the wrong branch, but its value is worth checking before this goes in.

One thing is lost with the casts: the closing branches no longer record which number belongs to which screen. I accept that, because each caller states its own number, and for closing the pairing no longer affects the outcome. A short comment in the shared branch should explain why no cast is needed there, so that nobody restores the casts for symmetry. The comment above when also has to change, since it describes the fallthrough that is being removed.

A test should pin down three things. Each of the eight closing numbers should finish an activity that is not the one the number was assigned to, which fails on the present code. The number 13 on the web view screen should still evaluate the script. Finally, -1 and 14 should both throw IllegalArgumentException on click with the number in the message, on the web view screen as well as on another one, because the web view screen is where such a number currently passes unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks for many screens through one listener: the action number given at construction
- * decides which activity type the held activity is cast to and what the click does. Most actions
- * just finish the activity. The others open the privacy policy, show a season popup menu, run a
- * search or read a value from a WebView. Each action number must be paired with its matching
- * activity type, because every branch casts without checking and a mismatch throws
- * ClassCastException.
+ * decides what the click does. Most actions just finish the held activity, whatever its type.
+ * The others open the privacy policy, show a season popup menu, run a search or read a value
+ * from a WebView, and each of them casts the activity to the one type it belongs to. Such an
+ * action must be paired with its matching activity type, because the cast is not checked and a
+ * mismatch throws ClassCastException. A number outside 0 to 13 is rejected on click with an
+ * IllegalArgumentException.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -21,31 +22,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Actions 0 to 12 are matched explicitly, and any other value, including a negative one,
-        // falls into the WebViewPlex branch.
+        // Every supported action, 0 to 13, is matched explicitly. Any other value, including a
+        // negative one, ends in the else branch, which throws instead of running an action that
+        // was meant for another screen.
         when(action){
             0->{
                 activity as AboutView
                 activity.openPrivacyPolicy()
             }
-            1->{
-                activity as CategoryQueryActivity
-                activity.finish()
-            }
-            2->{
-                activity as EditMediaServerSortView
-                activity.finish()
-            }
-            3->{
-                activity as FileBrowser
-                activity.finish()
-            }
-            4->{
-                activity as LocalHomeProjectSet
-                activity.finish()
-            }
-            5->{
-                activity as LocalLibraryFavorite
+            1, 2, 3, 4, 5, 7, 9, 11->{
+                // Closing needs nothing from the concrete activity type, so there is no cast here
+                // and each of these numbers closes whichever screen holds the listener.
                 activity.finish()
             }
             6->{
@@ -68,39 +55,32 @@
                 popup.setOnDismissListener(MediaDetailDismissListener(view, 0))
                 popup.show()
             }
-            7->{
-                activity as MediaServerMultipleLineManager
-                activity.finish()
-            }
             8->{
                 activity as MovieInfoEditView
                 // The lookup runs only when the search field has text, so with an empty field the
                 // click does nothing.
                 if(activity.binding.searchEdit.text.isNotEmpty())activity.getMovieInfo(activity.binding.searchEdit.text.toString())
             }
-            9->{
-                activity as PlexAllView
-                activity.finish()
-            }
             10->{
                 activity as SearchActivity
                 activity.performSearch(false)
-            }
-            11->{
-                activity as SearchAllResult
-                activity.finish()
             }
             12->{
                 activity as TvInfoEditView
                 if(activity.binding.searchEdit.text.isNotEmpty())activity.getTvInfo(activity.binding.searchEdit.text.toString())
             }
-            else->{
+            13->{
                 activity as WebViewPlex
                 // JSON.stringify turns a missing entry into the text null, and evaluateJavascript
                 // hands the script's return value to JsResultCallback JSON-encoded, so the
                 // callback gets a quoted string rather than the raw stored value.
                 activity.binding.webView.evaluateJavascript("(function() { return JSON.stringify(localStorage.getItem(\"myPlexAccessToken\")); })();", JsResultCallback() as ValueCallback<String>)
             }
+            else->{
+                // Only a wrong number at the call site leads here, so the message names the
+                // number and the screen that passed it.
+                throw IllegalArgumentException("Unsupported click action $action for ${activity.javaClass.simpleName}")
+            }
         }
     }
 }
